Tapping an hour flips the state its row was last drawn with, not its present state. A second tap that arrives before the list redraws is therefore lost, and the saved schedule can differ from what the user chose. Every tap should count.

When a row is bound, `isClicked` is taken from the pair at that moment and captured by the click listener. On a tap, the listener writes a new pair with `!isClicked` and calls `notifyDataSetChanged()`. The refresh is not immediate: the row keeps its old listener until it is bound again. Any tap handled in that gap works from a flag that may no longer match the schedule map.

Take an hour drawn as ("09:00", false) and tapped twice before it is bound again. At present the first tap stores true, and the second computes `!false` and stores true again, so the hour stays selected. With the flag read at tap time, the first tap stores true and the second stores false. The screen's select-all and clear buttons, which call `setAllSelectionStatus`, open the same gap. If everything is selected and an hour drawn as unselected is tapped before the redraw, today's listener writes true and the tap does nothing. The new one writes false, following the order of the taps.

I want the listener to look up the day's list in `mScheduleMap` and take the current pair from it when the tap happens. The lookup has to go through the map: capturing `timeList` from the bind would be shorter, but that reference goes stale if the day's list is replaced in the map. Ignoring taps until the redraw would also avoid wrong values, but it would still drop input. `isClicked` stays as it is for choosing the row's colours, and the comment above it has to change, since the toggle no longer rests on the drawn state. A single tap on a freshly drawn row gives the same result as before.

A test should bind one child view, call `performClick()` on its hour text twice without binding again, and expect the hour to be back at its starting state. A second case should bind an unselected hour, call `setAllSelectionStatus(true)`, click the old view once and expect that hour to be unselected.

@@ -129,8 +129,8 @@
         String childText = (String) getChild(groupPosition, childPosition);
         String groupText = (String) getGroup(groupPosition);
         LinkedList<Pair<String, Boolean>> timeList = mScheduleMap.get(groupText);
-        // The flag is read at bind time and captured by the click handler, so the toggle is based
-        // on the state this row was drawn with.
+        // The flag read here only decides how this row is drawn; the click handler reads it again
+        // at tap time.
         final Pair<String, Boolean> pair = timeList.get(childPosition);
         final boolean isClicked = pair.second;
 
@@ -163,13 +163,17 @@
         childName.setOnClickListener(v -> {
             // Toggle the selection state of this hour in the schedule map
             String nameDay = (String) getGroup(groupPosition);
-            String dayHour = (String) getChild(groupPosition, childPosition);
+            LinkedList<Pair<String, Boolean>> dayTimeList = mScheduleMap.get(nameDay);
+
+            // The flag can have changed since this row was drawn, for example when a second tap
+            // lands before the list is refreshed, so the current pair is the one to flip.
+            Pair<String, Boolean> currentPair = dayTimeList.get(childPosition);
 
             // Pair has final fields, so a new Pair is written in place of the old one at the same
             // index.
-            Pair<String, Boolean> mPos = new Pair<>(dayHour, !isClicked);
-
-            mScheduleMap.get(nameDay).set(childPosition, mPos);
+            Pair<String, Boolean> mPos = new Pair<>(currentPair.first, !currentPair.second);
+
+            dayTimeList.set(childPosition, mPos);
             notifyDataSetChanged();
         });
 
